The notification binding can only be built from views that callers looked up themselves by guessing the root from dismissView's parent. If dismissView sits one level deeper, the card fails with a ClassCastException or, worse, binds the wrong LinearLayout as its root. If the views are not attached yet, getRoot returns null despite being marked non-null. Cards that already hold their root need a way to hand it over together with the views. A view that does not belong to that root should be rejected straight away, with an error naming the offending id.

Today there are two ways to get a NotificationBinding. The first is inflate or bind(View), which finds all ten views under a given root itself. The second is the public constructor, which takes the ten views from the caller and picks the root as (LinearLayout) dismissView.getParent(). The comment inside that constructor spells out what follows from the second way. dismissView has to be a direct child of the card's LinearLayout. A parent of any other type throws ClassCastException, and a view without a parent leaves getRoot returning null, although the field and getRoot are annotated @NonNull.

There is a quieter case as well. If the card wraps dismissView in an inner LinearLayout, the cast succeeds and the binding carries that inner layout as its root. Nothing complains. The card then gets the wrong view from getRoot. The NotificationCard builds its binding through this constructor with views it looked up itself, so it is exposed to all three outcomes whenever its layout changes shape.

What a card really needs is to pass the root it already holds, next to the views. I considered adding a second public constructor with the root as its first parameter, but that clashes. Its signature, LinearLayout followed by the ten view types, is exactly the private constructor's signature, so Java would reject it as a duplicate. Making the private constructor public instead would expose an unchecked path and change nothing for safety.

So I am adding a second static bind that takes the root as a View followed by the ten views, in the same order bind(View) looks them up. It sits next to the existing bind, reads the same way to a caller, and cannot be confused with bind(View) because the arity differs. It casts the root to LinearLayout exactly as bind(View) does. A non-LinearLayout root therefore fails with the same ClassCastException, and the javadoc says so.

A root that comes from the caller can be wrong. Without a check I would just trade the getParent guess for a trust-the-caller guess. The new bind therefore runs each view through a small private helper, requireInside. It walks getParent from the view upward until it reaches the given root, and it returns the view so the call can sit inline in the constructor arguments.

If the walk reaches a parent that is not a View, the view lies outside the root. That parent is either null for a detached view or the window's view root for a view in another attached tree. In that case the helper throws IllegalArgumentException with the message "View outside binding root with ID: " followed by the view's resource name. This mirrors the existing "Missing required view with ID: " message, so both failures read alike in a log.

Because Java evaluates arguments left to right, the checks run in lookup order: dismissView first, then the three images, notificationContent, textViewDate, and on to textViewTitle. The first stray view is the one named, just as bind(View) names the first missing id. The root cast is the first argument, so a wrong root type is reported before any containment check.

Naming the id needs care. The existing bind only ever asks getResourceName for an R.id constant, which always resolves. A caller-supplied view might have View.NO_ID or an id from View.generateViewId, and getResourceName throws Resources.NotFoundException for both. The helper catches that and falls back to String.valueOf of the raw id, so a view without an id reports "-1" rather than hiding the real problem behind a resource exception. This needs imports for Resources and ViewParent.

Two examples show the difference. Say the card root is a LinearLayout R holding a FrameLayout F that holds dismissView D, with the other views inside R. Today the public constructor evaluates (LinearLayout) D.getParent(), which is F, and throws ClassCastException. With the new bind(R, D, …), requireInside walks from D to F and then to R, matches, and returns D. Every other view passes the same way, and getRoot returns R.

For the second example, say the card passes an imageViewImage taken from a different, detached card. Today the constructor stores it without a word. Under the new bind, the walk from that view ends at a null parent. The call throws IllegalArgumentException naming imageViewImage's resource name, and no binding is built.

Passing the root itself as one of the views is accepted, because the loop stops at once when the view is the root. That is harmless and keeps the helper simple. The existing public constructor stays exactly as it is, with the same root derivation and the same failure modes, so the NotificationCard's current call and every field read it makes compile and behave as before.

What must change besides the new code is the commentary. The header comment says both paths go through the private constructor; now three do, and the header should describe the new overload. The class javadoc should point callers that hold the root to it, and the existing constructor's inline comment should name it as the way out of the direct-child requirement. A test should pin several things: a nested dismissView binds with getRoot being the given root, a foreign or detached view throws IllegalArgumentException with its id in the message, and the earliest stray view in lookup order is the one reported. It should also cover a view with NO_ID reporting "-1" and a non-LinearLayout root still throwing ClassCastException. The existing inflation test for the binding class probably needs no change.

@@ -3,14 +3,18 @@
  * image views and four text lines, under a LinearLayout root. inflate builds the layout and passes
  * its root to bind, which looks up ten ids in a fixed order and throws on the first missing one.
  * The public constructor takes views already found by the caller and derives the root from
- * dismissView's parent. Both paths go through the private constructor, which stores every
- * reference once. Note that the view found under textViewDate ends up in the field textViewTime.
+ * dismissView's parent. The bind overload with eleven views takes the root from the caller as
+ * well and checks, in the same order, that each view lies inside it. All three paths go through
+ * the private constructor, which stores every reference once. Note that the view found under
+ * textViewDate ends up in the field textViewTime.
  */
 package eu.obvano.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * View binding of layout/card_notification.xml, written as the view binding compiler writes it.
- * Callers that inflate the layout themselves build it with the public constructor.
+ * Callers that inflate the layout themselves build it with the public constructor, or with the
+ * bind overload that takes the root and the views when they hold the root already.
  */
 public final class NotificationBinding implements ViewBinding {
   /**
@@ -110,7 +115,8 @@
       @NonNull TextView textViewTitle) {
     // The root is dismissView's parent, so dismissView must already sit directly in the card's
     // LinearLayout. If its parent is another type, the cast throws ClassCastException; if it has
-    // no parent, getRoot returns null.
+    // no parent, getRoot returns null. A caller whose views sit deeper, or are not attached yet,
+    // passes the root to the bind overload that takes the views instead.
     this(
         (LinearLayout) dismissView.getParent(),
         dismissView,
@@ -146,6 +152,40 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * The form for cards that look the views up themselves but hold the root too, so dismissView
+   * may sit deeper than the root's direct children and nothing depends on getParent. The views
+   * are checked in the order bind looks them up; the first one that does not lie inside rootView
+   * makes this throw IllegalArgumentException naming its id. The root must be a LinearLayout, or
+   * the cast throws ClassCastException before any view is checked.
+   */
+  @NonNull
+  public static NotificationBinding bind(
+      @NonNull View rootView,
+      @NonNull LinearLayout dismissView,
+      @NonNull ImageView imageViewBigPicture,
+      @NonNull ImageView imageViewImage,
+      @NonNull ImageView imageViewSystemIcon,
+      @NonNull LinearLayout notificationContent,
+      @NonNull TextView textViewDate,
+      @NonNull TextView textViewDismiss,
+      @NonNull TextView textViewMessage,
+      @NonNull TextView textViewSubtitle,
+      @NonNull TextView textViewTitle) {
+    return new NotificationBinding(
+        (LinearLayout) rootView,
+        requireInside(rootView, dismissView),
+        requireInside(rootView, imageViewBigPicture),
+        requireInside(rootView, imageViewImage),
+        requireInside(rootView, imageViewSystemIcon),
+        requireInside(rootView, notificationContent),
+        requireInside(rootView, textViewDate),
+        requireInside(rootView, textViewDismiss),
+        requireInside(rootView, textViewMessage),
+        requireInside(rootView, textViewSubtitle),
+        requireInside(rootView, textViewTitle));
   }
 
   @NonNull
@@ -235,4 +275,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view when rootView is the view itself or one of its ancestors. Otherwise throws
+   * IllegalArgumentException naming view's id, or the raw id when it has no resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireInside(@NonNull View rootView, @NonNull T view) {
+    View current = view;
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        int viewId = view.getId();
+        String name;
+        try {
+          name = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+          name = String.valueOf(viewId);
+        }
+        throw new IllegalArgumentException("View outside binding root with ID: ".concat(name));
+      }
+      current = (View) parent;
+    }
+    return view;
+  }
 }
